When the input for a `ProfilePicture` holds `pictureId` or `originalUrl` more than once, decoding silently keeps whichever value came last. If the repeats differ, the result can pair the id of one picture with the URL of another, and nothing tells the caller that the input was contradictory. Decoding should refuse such input with an `IllegalArgumentException` that says which element is in conflict, without printing the values themselves. Input that merely repeats the same value should still decode as it does now, and so should input that gives each element once or leaves one out.

The decoding switch treats every arrival of an element as if it were the first. Case 0 assigns the result of `readString` straight to `pictureId` and sets bit 0 in `bitField`; case 1 does the same for `originalUrl` with bit 1. Setting a bit that is already set has no effect, so a second `pictureId` replaces the first and leaves no trace. The constructor then receives a mask of 3, exactly as it would for clean input.

This matters more here than for two unrelated strings. The two elements describe one picture: the id says which picture it is and the URL says where it lives. Take input that delivers `pictureId` as "a1", then `originalUrl` as "u1", then `pictureId` as "b2". Today the locals end up as "b2" and "u1" with `bitField` at 3, and the `ProfilePicture` built from them matches neither reading of the input. With the check in place, the third read finds bit 0 already set, compares "a1" with "b2", and decoding stops with an `IllegalArgumentException` that names `pictureId`.

The information needed to notice a repeat is already at hand, because the bit mask records what has been read. I only have to look at the bit before setting it. Testing whether the local is still null would nearly do the same job, but the comment above `bitField` already makes the mask the record of which elements were seen, so asking the mask keeps one source of truth. I extend that comment to say the bit now serves this second purpose.

I considered refusing every repeat, which would be a slightly shorter rule. I decided against it because a repeat with an equal value does no harm and decodes correctly today, and some producers or formats may well emit one. For "a1", "u1", "a1" the present lines give "a1" and "u1" with mask 3, and the new lines give the same: the comparison passes, the local is assigned an equal string and the bit stays set. Keeping the first value and ignoring later ones is no better than keeping the last, since it only changes which half of the contradiction is hidden.

Both cases need the same comparison and the same wording, so I put them in one small private method, `requireSameValue`, and leave the bit test in each case where the bit is set. The comparison goes through `Objects.equals`, which costs an import but does not depend on what `readString` returns in odd situations. The value is read before the check in either case, so the reader is advanced exactly as before and the order of reads does not change.

For the failure I use `IllegalArgumentException` from the standard library. An unknown index is handed to `throwUnknownField`, but that takes an index and describes a different fault, so it does not fit here. Code that calls the decoder probably already copes with a failed decode, though which exception types it catches still has to be checked; anything that catches only a narrower type would let this one through.

The message names the element and the type but neither value. A picture URL can point at somebody's personal image, and exception texts tend to end up in logs. The element name is enough to find the fault in the input. To keep that name in step with the one registered in the descriptor, both now come from the constants `PICTURE_ID` and `ORIGINAL_URL`. Their texts are the same as the literals passed to `addElement` today, so the descriptor still registers the same names, in the same order, with the same flags.

A missing element is a separate matter and I leave it alone. Its bit stays clear, its string stays null, and the mask still goes to the constructor, which is probably where absence is judged. The new check never runs on a first read, so input with a single occurrence of each element, in either order, takes the same path to the same result. The opening comment of the file describes the decoding rules, so it gains a sentence on repeats.

A test should drive `deserialize` with a scripted reader. It should pin down that a differing second `pictureId` throws and that the message contains the element name but neither value, and the same for `originalUrl`, since each case tests its own bit. It should also confirm that an equal repeat yields the same picture as clean input, and that a reversed order without repeats still decodes. A conflict on the third occurrence after an equal second one is worth including too.

@@ -1,19 +1,25 @@
 /*
  * Serializes ProfilePicture as a structure of two required strings, pictureId and originalUrl, and
  * adds a class annotation to its descriptor. Decoding loops over element indexes until -1, records
- * each read in a bit mask and passes the mask with both strings to the constructor. An unknown
- * index goes to throwUnknownField. Encoding writes both elements unconditionally, in index order.
+ * each read in a bit mask and passes the mask with both strings to the constructor. An element
+ * that is read again must repeat its earlier value; a different value is rejected, so that an id
+ * is never paired with the URL of another picture. An unknown index goes to throwUnknownField.
+ * Encoding writes both elements unconditionally, in index order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProfilePictureSerializer implements PluginSerializer {
     public static final ProfilePictureSerializer INSTANCE = new ProfilePictureSerializer();
+    private static final String PICTURE_ID = "pictureId";
+    private static final String ORIGINAL_URL = "originalUrl";
     private static final SerialLayout descriptor;
 
     static {
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.user.profile.pictures.api.ProfilePicture", INSTANCE, 2);
-        serialDescriptor.addElement("pictureId", false);
-        serialDescriptor.addElement("originalUrl", false);
+        serialDescriptor.addElement(PICTURE_ID, false);
+        serialDescriptor.addElement(ORIGINAL_URL, false);
         serialDescriptor.addAnnotation(new SerializableClassAnnotation(1, (byte) 9));
         descriptor = serialDescriptor;
     }
@@ -30,7 +36,8 @@
         String pictureId = null;
         String originalUrl = null;
         // Bit 0 stands for pictureId and bit 1 for originalUrl; a full read gives 3, while a
-        // missing field leaves its string null and its bit clear.
+        // missing field leaves its string null and its bit clear. A bit that is already set when its
+        // element arrives marks a repeat, which has to agree with the value read before.
         int bitField = 0;
         boolean readNext = true;
         int index;
@@ -42,12 +49,20 @@
                     break;
 
                 case 0:
-                    pictureId = stub.readString(descriptor, 0);
+                    final String readId = stub.readString(descriptor, 0);
+                    if ((bitField & 1) != 0) {
+                        requireSameValue(PICTURE_ID, pictureId, readId);
+                    }
+                    pictureId = readId;
                     bitField |= 1;
                     break;
 
                 case 1:
-                    originalUrl = stub.readString(descriptor, 1);
+                    final String readUrl = stub.readString(descriptor, 1);
+                    if ((bitField & 2) != 0) {
+                        requireSameValue(ORIGINAL_URL, originalUrl, readUrl);
+                    }
+                    originalUrl = readUrl;
                     bitField |= 2;
                     break;
 
@@ -58,6 +73,19 @@
         }
         stub.beginMessage(descriptor);
         return new ProfilePicture(bitField, pictureId, originalUrl);
+    }
+
+    /**
+     * Checks an element that the input holds more than once. A repeat of the same value is harmless
+     * and passes. Two different values leave no way to tell which one belongs to the picture, so
+     * the input is rejected. The message names the element but leaves out both values, because a
+     * picture URL should not end up in a log.
+     */
+    private static void requireSameValue(String element, String previous, String repeated) {
+        if (!Objects.equals(previous, repeated)) {
+            throw new IllegalArgumentException("Element '" + element
+                    + "' of ProfilePicture is given more than once with different values");
+        }
     }
 
     @Override
